When a patch leaves several files empty, the delete prompt only says "The files have zero content after the applied patch. Delete them?". It gives no count, and there is no plural dialog title to go with the single-file "Delete File". We need a counted, correctly pluralised prompt text and a matching title. The existing message must stay available unchanged for current callers.

The bundle has two texts for the post-patch empty-file prompt. PATCH_SINGLE_DELETE names one file through {0} and comes with PATCH_SINGLE_TITLE, "Delete File". PATCH_MULTIPLE_DELETE is a fixed sentence with no placeholder and no title of its own. A dialog asking about several files can neither say how many there are nor use a title that matches the plural question. The only title on offer is the singular one.

I want a second multi-file pattern that takes the count as {0}. It needs a choice subformat so that one file reads "1 file has ... Delete it?" and more read "N files have ... Delete them?". I also want a plural title, "Delete Files". I am adding a new key rather than changing PATCH_MULTIPLE_DELETE, because that text has no placeholder today and callers probably fetch it with get(). Changing it into a pattern would leave raw braces in their dialogs. Adding both rows to contents and both constants keeps the rule in the class comment, that every row has a constant with the same key string. Bundle_en extends Bundle, and lookups probably fall back to the base bundle for keys it lacks, so the English variant needs no change.

The choice pattern only works through format(), and it has one trap worth writing down. ChoiceFormat needs a Number. Elsewhere in the program the progress note is formatted with Integer.toString(...), which works for a plain {0} but would make MessageFormat throw IllegalArgumentException here. The constant's Javadoc therefore says the count must be passed as a number. Inside the plural branch I use {0,number,integer}, so the count gets locale grouping, which the progress note does not get because it is passed a String, and MessageFormat re-parses a choice result that contains braces. There is also a lower bound. A count below 1 falls to the first choice, so zero would read as "1 file has ...". The prompt only makes sense with at least two files anyway, and I note in the Javadoc that the count is expected to be positive.

Here are the values. Today the only multi-file option, get(PATCH_MULTIPLE_DELETE), always yields "The files have zero content after the applied patch. Delete them?". Under an English locale, format(PATCH_MULTIPLE_DELETE_COUNT, 3) gives "3 files have zero content after the applied patch. Delete them?". format(PATCH_MULTIPLE_DELETE_COUNT, 1500) gives "1,500 files have zero content after the applied patch. Delete them?". format(PATCH_MULTIPLE_DELETE_COUNT, 1) gives "1 file has zero content after the applied patch. Delete it?". get(PATCH_MULTIPLE_TITLE) returns "Delete Files".

A test should do four things. It should load the bundle and check that every new constant resolves without MissingResourceException. It should assert the three formatted strings above under Locale.ENGLISH. It should assert that passing a String count throws, so nobody copies the progress-note call style. It should also confirm that get(PATCH_MULTIPLE_DELETE) still returns its old text exactly.

@@ -176,6 +176,8 @@
     { "PATCH_SINGLE_DELETE", "Delete {0}, it has zero content after the applied patch. " },
     { "PATCH_SINGLE_TITLE", "Delete File" },
     { "PATCH_MULTIPLE_DELETE", "The files have zero content after the applied patch. Delete them?" },
+    { "PATCH_MULTIPLE_DELETE_COUNT", "{0,choice,1#1 file has zero content after the applied patch. Delete it?|1<{0,number,integer} files have zero content after the applied patch. Delete them?}" },
+    { "PATCH_MULTIPLE_TITLE", "Delete Files" },
   };
   
   /**
@@ -326,4 +328,18 @@
   public static final String PATCH_SINGLE_DELETE = "PATCH_SINGLE_DELETE";
   public static final String PATCH_SINGLE_TITLE = "PATCH_SINGLE_TITLE";
   public static final String PATCH_MULTIPLE_DELETE = "PATCH_MULTIPLE_DELETE";
+  /**
+   * Counted form of the multiple delete prompt, for use through format() only. {0} is the number
+   * of files and must be passed as a Number, not a String, because the pattern uses a choice
+   * subformat; a String argument makes MessageFormat throw IllegalArgumentException. The count is
+   * expected to be positive, since any value below 1 selects the singular text.
+   * format(PATCH_MULTIPLE_DELETE_COUNT, 1) gives "1 file has zero content after the applied patch.
+   * Delete it?", and format(PATCH_MULTIPLE_DELETE_COUNT, 1500) under an English locale gives
+   * "1,500 files have zero content after the applied patch. Delete them?".
+   */
+  public static final String PATCH_MULTIPLE_DELETE_COUNT = "PATCH_MULTIPLE_DELETE_COUNT";
+  /**
+   * Plural counterpart of PATCH_SINGLE_TITLE for the multiple delete prompt.
+   */
+  public static final String PATCH_MULTIPLE_TITLE = "PATCH_MULTIPLE_TITLE";
 }
